The STYLE_SPEED style of the speed test widget is only a placeholder. It is documented as "drawn like STYLE_PROGRESS", and refresh() does exactly that: it draws a plain progress ring and ignores any rate. A caller who wants a single speed, such as a one-way test, can only use STYLE_DUAL_SPEED, which always shows a second, upload needle. STYLE_SPEED should be a real analog gauge with one needle. It should rescale its dial the way the dual gauge does and show the measured speed as readable text.

Today the widget has two gauge-like styles on paper but only one in practice. STYLE_DUAL_SPEED goes through refreshDualSpeed, which draws the gradient border, the dial with its ticks and labels, and two needles from mDownloadRate and mUploadRate. STYLE_SPEED falls through to refreshProgress in the refresh() switch, exactly like STYLE_PROGRESS. Its constant's javadoc admits this, and the class comment lists it with no description at all. The style is a stub. Anyone who sets it gets a progress ring driven by mProgress, and the speed they pass is never drawn.

The cause is simple. The pieces a single gauge needs are already here, but nothing puts them together for one rate. drawGauge, drawGradient and drawRate are private helpers, and drawRate already takes a single rate, a paint and a needle length. What is missing is a refresh path that uses them for one needle, and a way for a caller to give the widget one rate. setRates needs two numbers, always stores both, and always sets the centre text to "*". I take that text to be the label that CircularProgress probably keeps in the middle of the widget.

setRates also carries the scale logic inline. It resets NR_OF_MAJOR_STEPS to 11 and MAX_RATE to 256M, takes the larger of the two rates, and then runs the nested chain that picks 5, 7 or 9 major steps with a 4M, 16M or 64M ceiling. A single-rate entry point needs exactly the same choice. Copying that chain would leave two places that must stay in step with the labels in drawText. So I move the chain into a private helper that takes the top rate and sets both fields, and both public entry points call it. setRates keeps its own rate_top computation just as it is: it starts from the download rate and switches to the upload rate only if that is strictly larger. This keeps its behaviour the same for every input, odd ones included.

For the drawing, I add a refreshSpeed that mirrors refreshDualSpeed without the second needle. It draws the gradient, then the gauge, then one long needle from mDownloadRate in mPaintDown. Reusing the download field and paint, rather than adding a separate rate field and a third paint, means setColors already colours the single needle. It also means the test that reads mDownloadRate after a dual run reads the same thing. The refresh() switch then sends STYLE_SPEED to refreshSpeed instead of refreshProgress. STYLE_PROGRESS keeps its own case and is untouched.

The new public method is setRate(double). It stores the rate in mDownloadRate and sets mUploadRate to zero, so a later switch to STYLE_DUAL_SPEED does not show an old upload needle from an earlier run. It runs the shared scale helper with the single rate and refreshes. It is the one name callers must learn, so it has to be public and documented against STYLE_SPEED.

I also considered the centre text. The dual style shows "*", which tells the user nothing about the value. With only one needle, an exact reading is easy to show and worth having, because the fourth-root dial squeezes the upper end of the scale. So setRate sets the centre text to a formatted rate rather than "*". I do this through setText, which setRates already calls, rather than drawing the number onto the canvas. Text drawn there would probably sit on top of whatever the existing label shows.

The formatting follows the dial's own labels. drawText's table and MIN_RATE (256 * 1024) both use steps of 1024, with suffixes k, M and G. The helper divides by 1024 while the value is at least 1024 and a larger suffix is left. Below ten of a unit it prints one decimal, and above that a whole number. Below 1024 there is no suffix and it always prints a whole number. I use Locale.US so the decimal mark is always a dot, like the dial labels. A device locale with a comma would otherwise print "3,0M" next to a dial that reads "4M". That needs one new import of java.util.Locale. A rate of zero or less prints "0" without formatting. For NaN, neither the loop nor the decimal branch fires, Math.round gives zero, and the result is "0" as well.

An example. setRate(3145728), which is 3 * 1024 * 1024. The top rate is at most 4M, so the helper picks 5 major steps and MAX_RATE 4194304. getAngleFromRate gives v = (3145728 - 262144) / (4194304 - 262144) = 0.7333. Its fourth root is about 0.925, so the needle sits about 222 of the 240 degrees along the dial. The centre text reads "3.0M". Today the same widget in STYLE_SPEED shows only the progress ring, and no rate can even be passed without also passing an upload value.

A second example: a rate of 50331648, which is 48M. It is above 16M and at most 64M, so the dial gets 9 major steps up to the "64M" label, as drawText's comment on the steps describes. The text reads "48M", because the value is at least ten and gets no decimal. A small rate of 500 reads "500" with no suffix, and its needle stays pinned at the start of the dial because it is below MIN_RATE.

Edge cases. A rate above 64M leaves the reset values of 11 steps and 256M. A rate above 256M pins the needle at the end of the sweep, just as for the dual gauge, while the text still shows the true figure, for example "1.0G". The shared helper still writes the static NR_OF_MAJOR_STEPS. That keeps the existing trade-off: the number of steps chosen last applies to every instance. I keep that comment, but make it say that NR_OF_MAJOR_STEPS is the static field, because MAX_RATE is an instance field.

Callers that use setRates and STYLE_DUAL_SPEED see no difference. The same fields get the same values, the text is still "*", and refreshDualSpeed is unchanged. setProgress and the other styles are untouched. The only change a caller can notice is that STYLE_SPEED now draws a gauge instead of a progress ring. The task asks for exactly that, and no current caller sets STYLE_SPEED.

A test should pin down several things. After setRate, mDownloadRate holds the value and mUploadRate is zero. NR_OF_MAJOR_STEPS and MAX_RATE come out at 5 and 4M for a 3M rate, at 9 and 64M for a 48M rate, and at 11 and 256M above 64M. The centre text for 3145728 is "3.0M", and for 50331648 it is "48M". setRates on the same inputs still gives the scale it gives today, with "*" as its text.

The comments change with the code. The class comment and the STYLE_SPEED javadoc now describe the single-needle gauge. The comment in setRates about drawing right after storing the rates stays true, because setRates still calls refresh() after the scale is chosen, and setRate does the same.

@@ -15,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.jaldalor.cpuinformation.R;
 
 /**
@@ -23,8 +25,9 @@
  * <li>STYLE_PROGRESS</li> a standard progress bar
  * <li>STYLE_PULSING</li> a pulsing progress bar
  * <li>STYLE_DUAL_PROGRESS</li>
- * <li>STYLE_SPEED</li>
- * <li>STYLE_DUAL_SPEED</li>
+ * <li>STYLE_SPEED</li> an analog gauge with one needle and the rate as text, see {@link #setRate(double)}
+ * <li>STYLE_DUAL_SPEED</li> an analog gauge with a download and an upload needle, see
+ * {@link #setRates(double, double)}
  * </ul>
  */
 public class SpeedTestWidget extends CircularProgress {
@@ -35,7 +38,7 @@
 	public static final int STYLE_PULSING = 1;
 	/** The widget style represented by a double progress bar */
 	public static final int STYLE_DUAL_PROGRESS = 2;
-	/** The widget style drawn like {@link #STYLE_PROGRESS} */
+	/** The widget style represented by an analog gauge with a single needle */
 	public static final int STYLE_SPEED = 3;
 	/** The widget style represented by an analog gauge with two needles */
 	public static final int STYLE_DUAL_SPEED = 4;
@@ -365,6 +368,16 @@
 	}
 
 	/**
+	 * Draws the single needle gauge: the same dial as {@link #STYLE_DUAL_SPEED}, but only the long
+	 * needle, using the download rate and paint.
+	 */
+	private void refreshSpeed(Canvas c) {
+		drawGradient(c);
+		drawGauge(c);
+		drawRate(c, mDownloadRate, mPaintDown, true);
+	}
+
+	/**
 	 * Draws the current style of this widget
 	 */
 	@Override
@@ -387,7 +400,7 @@
 			refreshDualProgress(canvas);
 			break;
 		case STYLE_SPEED:
-			refreshProgress(canvas);
+			refreshSpeed(canvas);
 			break;
 		case STYLE_DUAL_SPEED:
 			refreshDualSpeed(canvas);
@@ -432,43 +445,86 @@
         mDownloadRate = down;
         mUploadRate = up;
 
-        // Resets to the widest scale (11 labels up to "256M") before narrowing, so the dial can
-        // shrink again when rates drop. These fields are static, so the chosen scale applies to
-        // every instance.
-        NR_OF_MAJOR_STEPS = 11;
-        MAX_RATE = 256.0F * 1024.0F * 1024.0F;
         float rate_top;
 
         rate_top = (float) mDownloadRate;
         if (mUploadRate > rate_top)
             rate_top = (float) mUploadRate;
 
-        // pick the smallest scale that fits the top rate
-        float v = 4.0F * 1024.0F * 1024.0F;
-        // Each branch keeps NR_OF_MAJOR_STEPS and MAX_RATE in step with the labels in drawText. 5
-        // steps ends at "4M", 7 at "16M" and 9 at "64M". Rates above 64M keep 11 steps and 256M.
-        if (rate_top <= v) {
-            NR_OF_MAJOR_STEPS = 5;
-            MAX_RATE = v;
-        } else {
-            v = 16.0F * 1024.0F * 1024.0F;
-            if (rate_top <= v) {
-                NR_OF_MAJOR_STEPS = 7;
-                MAX_RATE = v;
-            } else {
-                v = 64.0F * 1024.0F * 1024.0F;
-                if (rate_top <= v) {
-                    NR_OF_MAJOR_STEPS = 9;
-                    MAX_RATE = v;
-                }
-            }
-        }
+        updateScale(rate_top);
 		// Draws right after storing the new rates and scale, so the needles and labels match.
 		setText("*");
         refresh();
     }
 
 	/**
+	 * For {@link #STYLE_SPEED}: shows a single rate with one needle and as text in the middle of
+	 * the widget. The upload rate is cleared so no stale second needle remains.
+	 * @param rate
+	 * 	the rate to show, in the same units as {@link #setRates(double, double)}
+	 */
+	public void setRate(double rate) {
+		mDownloadRate = rate;
+		mUploadRate = 0;
+
+		updateScale((float) rate);
+		// Draws right after storing the new rate and scale, so the needle and labels match.
+		setText(formatRate(rate));
+		refresh();
+	}
+
+	/**
+	 * Picks the smallest dial that fits the given top rate.
+	 */
+	private void updateScale(float rate_top) {
+		// Resets to the widest scale (11 labels up to "256M") before narrowing, so the dial can
+		// shrink again when rates drop. NR_OF_MAJOR_STEPS is static, so the chosen number of steps
+		// applies to every instance.
+		NR_OF_MAJOR_STEPS = 11;
+		MAX_RATE = 256.0F * 1024.0F * 1024.0F;
+
+		// pick the smallest scale that fits the top rate
+		float v = 4.0F * 1024.0F * 1024.0F;
+		// Each branch keeps NR_OF_MAJOR_STEPS and MAX_RATE in step with the labels in drawText. 5
+		// steps ends at "4M", 7 at "16M" and 9 at "64M". Rates above 64M keep 11 steps and 256M.
+		if (rate_top <= v) {
+			NR_OF_MAJOR_STEPS = 5;
+			MAX_RATE = v;
+		} else {
+			v = 16.0F * 1024.0F * 1024.0F;
+			if (rate_top <= v) {
+				NR_OF_MAJOR_STEPS = 7;
+				MAX_RATE = v;
+			} else {
+				v = 64.0F * 1024.0F * 1024.0F;
+				if (rate_top <= v) {
+					NR_OF_MAJOR_STEPS = 9;
+					MAX_RATE = v;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats a rate with the same 1024 based suffixes as the dial labels. Example: 3145728 gives
+	 * "3.0M" and 50331648 gives "48M".
+	 */
+	private static String formatRate(double rate) {
+		if (rate <= 0)
+			return "0";
+		String[] units = { "", "k", "M", "G" };
+		int unit = 0;
+		while (rate >= 1024.0 && unit < units.length - 1) {
+			rate /= 1024.0;
+			unit++;
+		}
+		// One decimal below ten of a unit, whole numbers above, so the text stays short.
+		if (rate < 10.0 && unit > 0)
+			return String.format(Locale.US, "%.1f%s", rate, units[unit]);
+		return String.format(Locale.US, "%d%s", Math.round(rate), units[unit]);
+	}
+
+	/**
 	 * Sets the style for this widget
 	 * @param style
 	 * 	possible values are {@link #STYLE_PROGRESS}, {@link #STYLE_PULSING}, {@link #STYLE_DUAL_PROGRESS}, {@link #STYLE_SPEED} and {@link #STYLE_DUAL_SPEED}
